Icon lookups for the volume wizards behave differently depending on what the caller asks for. Asking for an icon's URL falls back to the shared resources when the wizard bundle cannot supply it, but asking for the icon itself only consults the wizard bundle. A panel that wants a shared picture must therefore fetch the URL and build the icon by hand. Let callers ask for an icon with the shared resources included, both with the default class and with a class of their own. Existing icon and URL lookups must keep giving what they give today.

The class offers two ways to reach a picture, and they do not cover the same ground. Both getIconURL methods pass the wizard bundle and image path, and then a second set: the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods pass only a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. So the URL lookup knows about the shared resources and the icon lookup is never told about them.

Take a key I will call SHARED_ICON, defined only in the shared bundle. Today getIconURL("SHARED_ICON") hands over devmgr/v1153api1/shared/SharedStrings as its second bundle, so it can find the picture. getIcon("SHARED_ICON") hands over only devmgr/v1153api1/sam/volume/common/VolumeCommonStrings, and whatever the inherited lookup does for a missing key is what the caller gets. The same key works or fails depending on whether the caller wanted a URL or an ImageIcon.

The simplest fix would be to make the existing getIcon methods fall back silently. I don't want that. A caller may depend on how a missing wizard icon is reported, and a picture appearing from the shared set where none appeared before is a visible change. The choice belongs to the caller, so I add overloads with a boolean allowShared argument. getStringAllowTrace already takes a boolean option in this class, so the shape is familiar.

For the lookup itself I reuse getIconURL(theClass, key). It already carries the right fallback arguments, and its documentation states the fallback to the shared resources. Chaining two inherited getIcon calls, one per bundle, would mean deciding what counts as a miss from the first call, and it could well report an error before the second one succeeds. Going through the URL leaves the search order in one place, so the icon and the URL for a key cannot disagree about which resource wins.

With allowShared true, getIcon("SHARED_ICON", true) goes to the three-argument overload with Resource.class, gets the URL of the shared picture and returns a new ImageIcon built on it. With allowShared false, the same key goes straight to getIcon(theClass, key), which is exactly today's call. For a key such as WIZARD_ICON that the wizard bundle does define, the true case should resolve to the wizard's own picture, because the wizard bundle and path come first in the getIconURL arguments. That ordering is implemented in BaseResource, so it is worth confirming there.

The case that needs care is a key neither bundle knows. If getIconURL returns null, passing that to the ImageIcon constructor would throw a NullPointerException, which is a poor answer to a missing picture. Instead the new method drops through to the plain getIcon(theClass, key), so a complete miss ends the same way as an ordinary miss does now, whether that is null, a trace message or something else. If the inherited URL lookup throws on a miss instead of returning null, that exception reaches the caller just as it does from getIconURL; I still have to check which of the two it does.

There is one small difference in the icon itself. The ImageIcon constructor that takes a URL uses the URL's text as the icon's description. The inherited getIcon probably builds its icon in a similar way, but a caller that reads the description should not assume the two are identical. Nothing about painting or size depends on it, so I leave it alone.

The shared bundle name is currently written out as a literal in both getIconURL methods. The icon lookup now depends on those two agreeing with each other, because they define what "shared" means for this class. I move the name into a private SHARED_BUNDLE_NAME constant beside the other resource constants. The value is the same string, so both methods pass precisely what they passed before.

The comments need a little work too. The two-argument getIcon that takes a class has no documentation, and with a sibling that differs only by the option, a reader needs to know which bundle each one covers. I give it a short description and say in the class comment that icons can optionally come from the shared resources. The new overloads spell out what happens for both values of allowShared and when nothing is found. Resource is package-private, so the audience for the new methods is the code in this package.

A test should pin down four things. A key present only in the shared bundle yields an icon with allowShared true. The same key with allowShared false gives the same outcome as the existing getIcon. A key in the wizard bundle gives the wizard picture with either value. A key in neither bundle ends, with allowShared true, the same way as the plain lookup, provided the URL lookup returns null for it. Checking that the icon's description equals the text of getIconURL for the shared key is a cheap way to prove that both lookups land on the same resource.

@@ -8,13 +8,16 @@
 
 /**
 * Provides access to String and Images resources associated with the Volume
-* wizards.
+* wizards. Icons are looked up in the wizard resources; callers can ask for the
+* shared resources to be searched as well when the wizards do not supply an
+* icon of their own.
 */
 final class Resource extends BaseResource implements ResourceConstants {
     // Constants
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/volume/common/VolumeCommonStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
 
     // Construction
     private Resource() {
@@ -41,6 +44,18 @@
     }
 
     /**
+    * Retrieve requested icon with Resource.class's classloader, optionally
+    * falling back to the shared resources
+    * @param key icon resource key
+    * @param allowShared whether to search the shared resources when the volume
+    * wizard resources do not supply the icon
+    * @return icon resource
+    */
+    public static ImageIcon getIcon(String key, boolean allowShared) {
+        return getIcon(Resource.class, key, allowShared);
+    }
+
+    /**
     * Retrieve requested icon URL, falling back to the shared resources
     * @param key icon resource key
     * @return icon resource URL
@@ -48,7 +63,7 @@
     public static URL getIconURL(String key) {
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
                             Resource.class.getSuperclass(),
-                            "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                            SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -60,11 +75,38 @@
     public static URL getIconURL(Class theClass, String key) {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
                             Resource.class.getSuperclass(),
-                            "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                            SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
+    /**
+    * Retrieve requested icon from the volume wizard resources with the given
+    * class's classloader
+    * @param theClass class whose classloader is used
+    * @param key icon resource key
+    * @return icon resource
+    */
     public static ImageIcon getIcon(Class theClass, String key) {
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+    * Retrieve requested icon with the given class's classloader, optionally
+    * falling back to the shared resources. An icon that has no URL in either
+    * place is handled like any other icon missing from the wizard resources.
+    * @param theClass class whose classloader is used
+    * @param key icon resource key
+    * @param allowShared whether to search the shared resources when the volume
+    * wizard resources do not supply the icon
+    * @return icon resource
+    */
+    public static ImageIcon getIcon(Class theClass, String key, boolean allowShared) {
+        if (allowShared) {
+            URL iconURL = getIconURL(theClass, key);
+            if (iconURL != null) {
+                return new ImageIcon(iconURL);
+            }
+        }
+        return getIcon(theClass, key);
     }
 
     /**
